The handler for OtcBuyFragment can fill the amount field only with the largest allowed amount. A user who wants to trade half or a quarter of it must work the figure out and type it, which is awkward when selling, because the maximum also depends on the balance and the price. Let whoever creates the handler optionally ask for a whole percentage of that maximum, from 1 to 100, in both fiat and crypto entry. Reject any other percentage when the handler is created. Handlers created without a percentage must behave exactly as they do today.

The header says that code 1 fills the amount field with the largest allowed amount, and the constructor takes only a fragment and an action code. A caller therefore has no way to ask for anything less than the maximum. The computation ends in a BigDecimal called maxAmount, which goes straight to the fiat formatter or is divided by the price for the crypto formatter. Everything needed for a partial fill is already there except the requested share.

The obvious alternative is to add action codes, for example one each for 25, 50 and 75 percent. I don't want that, because the header says that any code not listed goes back. Some existing caller probably passes 6, or another unlisted number, for its back button, and giving that number a new meaning would break it silently. A set of codes would also fix the available percentages in this class, although they are really the page's choice. An optional constructor value avoids both problems.

The value is a whole number of percent and defaults to 100, so Kotlin code that passes two arguments still compiles and asks for the full amount. A default value alone doesn't give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I don't know whether any Java caller exists, but the annotation costs nothing and keeps that signature available.

The next question is what the percentage refers to. For a sell, maxAmount may already have been replaced by balanceAmount when the computation reaches the price check. I take the share after that point, so 50 means half of what the user can actually sell. Taking it from the trade limit before the cap would be wrong: with a limit of 20000 and a balance worth 15000, 75 percent of the limit is already 15000, so 75 and 100 would fill the same figure. Taking it from the balance alone has the mirror-image problem when the balance is far above the limit.

Take a sell where maxAmount is 15000 and the price is 30000. Today the fiat branch passes 15000 to formatFiatAmount, and the crypto branch divides 15000 by 30000 at a scale of 8, which gives 0.50000000. With 50 percent requested, the share is 15000 times 50 with the decimal point moved two places left, which is 7500. The fiat branch then formats 7500, and the crypto branch divides 7500 by 30000 and gets 0.25000000. With no percentage given, both branches receive the same 15000 as before.

I return maxAmount untouched for the full share instead of multiplying by 100 and shifting the point back. The arithmetic would give an equal value, but it could have a different scale, and returning the same object makes it plain that the existing fill is unaffected. For smaller shares, the multiplication and the decimal shift are both exact, so the helper needs no rounding mode. The crypto division still rounds down, so a partial amount never ends up above its share there. The fiat branch keeps its existing formatter arguments, 2 and 4.

Values outside 1 to 100 are programming mistakes, not user input. Zero or a negative number would fill in something that can't be ordered, and a number above 100 would offer more than the limit. I check the range in an init block with require, so a wrong value throws IllegalArgumentException where the handler is created and not later, when somebody taps the button. The check applies whatever the action code is, although only code 1 uses the value.

A small share can still be too small to order. In crypto entry, a tiny maximum at 1 percent can round down to zero at the given scale. In fiat entry, a share may fall below whatever minimum the merchant sets. The page probably validates typed amounts already, and a filled amount should go through the same path, but that still has to be checked. I don't raise a share to a minimum here, because the field would then show something other than the percentage the user chose.

The missing-price case needs no special handling. The share is computed before the price check, but it is used only inside that check, so a null price skips the formatting for every percentage just as it does now. The header comment has to mention the percentage, since its description of code 1 would otherwise be incomplete, and the worked example beside the division should cover a partial share as well.

Tests should pin down that a two-argument handler fills the same text as one created with 100. They should also cover 50 percent for a buy and for a sell limited by the balance, each in fiat and in crypto entry, using the 15000 and 30000 figures for the sell. Finally, creating a handler with 0 or 101 should throw, while 1 and 100 should be accepted.

@@ -3,8 +3,9 @@
  * reads the fragment's view model and bindings at click time, not at construction. Code 0 places
  * an order: it stores the chosen pay method, logs an analytics event, then either fetches security
  * items first (sell) or places the order at once (buy). Code 1 fills the amount field with the
- * largest allowed amount. Codes 2 to 5 reload details, open the merchant page, open a FAQ article
- * or show the pay method picker. Any other code goes back.
+ * largest allowed amount, or with the percentage of it that the caller asks for. Codes 2 to 5
+ * reload details, open the merchant page, open a FAQ article or show the pay method picker. Any
+ * other code goes back.
  */
 package com.obvator.poloniex.main.otc
 
@@ -18,10 +19,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class OtcBuyFragmentAction(
+class OtcBuyFragmentAction @JvmOverloads constructor(
     private val fragment: OtcBuyFragment,
-    private val action: Int
+    private val action: Int,
+    // How much of the largest allowed amount code 1 fills in. The other codes ignore it.
+    private val amountPercent: Int = FULL_PERCENT
 ) : Function0<Unit> {
+    init {
+        // Zero or less could not be ordered, and more than the full share would exceed the limit.
+        // Failing here points at the caller that passed the value, not at a later click.
+        require(amountPercent in 1..FULL_PERCENT) {
+            "amountPercent must be between 1 and $FULL_PERCENT, was $amountPercent"
+        }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -77,18 +88,22 @@
                             maxAmount = balanceAmount
                         }
                     }
+                    // The percentage is taken after the balance cap. When selling, 50 therefore
+                    // means half of what can really be sold, not half of a limit that the balance
+                    // may not cover. Continuing the example: 50 percent of 15000 gives 7500.
+                    val fillAmount = requestedShare(maxAmount)
                     if (viewModel.price != null) {
                         val amountType = viewModel.mutableState.value.amountType
                         // An amountType of 1 shows crypto units. Any other value formats the fiat
                         // limit.
                         val formatted = if (amountType != 1) {
-                            FormatUtils.formatFiatAmount(maxAmount.toDouble(), 2, 4)
+                            FormatUtils.formatFiatAmount(fillAmount.toDouble(), 2, 4)
                         } else {
                             // Continuing the example: 15000 / 30000 at a crypto scale of 8 gives
-                            // 0.50000000. Rounding DOWN keeps the shown amount from exceeding the
-                            // limit.
+                            // 0.50000000, and the half share 7500 / 30000 gives 0.25000000.
+                            // Rounding DOWN keeps the shown amount from exceeding the limit.
                             FormatUtils.formatCryptoAmount(
-                                maxAmount.divide(
+                                fillAmount.divide(
                                     BigDecimal(viewModel.price ?: "1"),
                                     viewModel.cryptoScale(),
                                     RoundingMode.DOWN
@@ -141,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [maxAmount] that [amountPercent] asks for. The full share comes back
+     * untouched, so a handler created without a percentage fills in the maximum itself.
+     */
+    private fun requestedShare(maxAmount: BigDecimal): BigDecimal {
+        if (amountPercent == FULL_PERCENT) {
+            return maxAmount
+        }
+        // Moving the point two places divides by 100 exactly, so no rounding is needed here.
+        return maxAmount.multiply(BigDecimal(amountPercent)).movePointLeft(2)
+    }
+
+    private companion object {
+        // The percentage that stands for the whole of the largest allowed amount.
+        const val FULL_PERCENT = 100
+    }
 }
